When releasing an entity's GL state fails during removal, the entity is still registered for drawing: it stays in its render bin and in the scene tracker, although its GL state may be only half released. A removal that has started should always take the entity out of both, even if the GL release throws. Callers must still receive the original failure, and a successful removal must behave exactly as it does today.

Inside the trace scope, execute calls renderEntity.detachGl(false) first, then removes the entity from the bin at its render context's ordinal, and then, if the entity has a scene and a tracker was passed, removes it from sceneTracker.c and sceneTracker.e. These are plain consecutive statements, so everything after the detach depends on the detach returning normally. If it throws, control goes straight to the outer catch and none of the three removals happens. The entity is then still registered while its GL state is in an unknown condition, and whatever walks the bins next will probably try to draw it.

Take an entity whose render context has ordinal 2, with a non-null scene and a tracker, and let detachGl(false) throw an IllegalStateException. Under the present lines bins.get(2) is never reached, so the entity stays in that bin and in both c and e, and the exception leaves the block. Under the new lines the entity is removed from bin 2, from c and from e, and the same IllegalStateException then leaves the block.

The simplest alternative is to do the removals first and detach last. I don't want that, because it changes the order on the successful path, and I can't rule out that the bin's remove or getScene() depends on the detach having already run. RenderBin.remove still has to be checked for that before anyone reorders these calls. A plain finally around the detach would keep the order, but if a removal also threw, its exception would replace the detach failure, which is the one that explains the problem. So I catch the Throwable, run the removals, attach any secondary failure with addSuppressed and rethrow. The outer catch already follows the same convention for trace failures, as its comment says.

The removals are now needed on two paths, so they move into a private static helper, removeFromBinAndTracker, with their order and conditions unchanged. The scene and tracker checks matter as much on the failure path: with a null tracker, only the bin removal runs. As a second example, if the detach throws an IllegalStateException and the bin removal then throws a NullPointerException, the caller receives the IllegalStateException with the NullPointerException among its suppressed throwables. In that case c and e are not touched, just as a failing bin removal skips them today. I leave that alone, since the need here is only about a failing detach.

Rethrowing the caught variable unchanged adds no checked exception to execute, so its signature stays as it is. EntityQueueBuffer and EntitySetBuffer construct this action with a single entity, and EntitySetBuffer also calls finish(); neither the constructor nor finish() changes behaviour. One thing to check is whether any caller runs execute again after a failure: the bin would then be asked to remove an entity that is already gone, which is probably harmless but depends on RenderBin.

A test should use an entity whose detachGl(false) throws and assert that the bin and both tracker collections no longer hold it, and that the very same throwable reaches the caller. A second case should make the bin removal fail too and check the suppressed entry. A third should pin the successful path: detach first, then the bin, then c and e, each exactly once. The class comment also needs to state the new guarantee, because it describes execute as a simple sequence.

@@ -1,7 +1,8 @@
 /*
  * Reverses an addition in two steps. execute detaches GL state with false, drops the entity from
  * the bin picked by its render context's ordinal, and removes it from the tracker's c and e when
- * it has a scene and a tracker is given. finish() then calls detachGl(true).
+ * it has a scene and a tracker is given. The removals are also made when the detach throws, and
+ * its throwable still reaches the caller. finish() then calls detachGl(true).
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -23,13 +24,19 @@
         try {
             try (com.google.android.libraries.navigation.internal.oj.a traceScope =
                     com.google.android.libraries.navigation.internal.oj.b.b("removeEntity ", renderEntity.getRenderContext())) {
-                renderEntity.detachGl(false);
-                ((RenderBin) bins.get(renderEntity.getRenderContext().ordinal())).remove(renderEntity);
-                if (renderEntity.getScene() != null && sceneTracker != null) {
-                    // No entity type check is made here, unlike in AddEntityAction.
-                    sceneTracker.c.remove(renderEntity);
-                    sceneTracker.e.remove(renderEntity);
+                try {
+                    renderEntity.detachGl(false);
+                } catch (Throwable th) {
+                    // A half-detached entity must not stay registered for drawing. A failure in the
+                    // removals is suppressed into the detach failure.
+                    try {
+                        removeFromBinAndTracker(renderEntity, bins, sceneTracker);
+                    } catch (Throwable suppressed) {
+                        th.addSuppressed(suppressed);
+                    }
+                    throw th;
                 }
+                removeFromBinAndTracker(renderEntity, bins, sceneTracker);
             }
         } catch (Throwable th) {
             // Same trace handling as AddEntityAction: endSection runs on both exits, and a failure
@@ -52,4 +59,15 @@
     public final void finish() {
         this.entity.detachGl(true);
     }
+
+    private static void removeFromBinAndTracker(RenderEntity renderEntity,
+            com.google.android.libraries.navigation.internal.aan.ev bins,
+            com.google.android.libraries.navigation.internal.qf.bt sceneTracker) {
+        ((RenderBin) bins.get(renderEntity.getRenderContext().ordinal())).remove(renderEntity);
+        if (renderEntity.getScene() != null && sceneTracker != null) {
+            // No entity type check is made here, unlike in AddEntityAction.
+            sceneTracker.c.remove(renderEntity);
+            sceneTracker.e.remove(renderEntity);
+        }
+    }
 }
